The related-article navigation test claims more than it checks. Its comments say the category position carries through both hops, but only the second hop's intent is checked for it. If the read button starts nothing, or starts some other screen, the test fails much later with a bare NullPointerException or a misleading text mismatch. It also silently assumes category 1 starts with exactly one article, and its hard-coded positions depend on that. The test should check each of these where it applies, so a regression fails with a message that points at the cause.

The test appends a second article to category 1 and opens the details screen for article 0. It clicks the read button of the only related row, takes the intent that was started, and feeds it back into a fresh details screen to make the return hop. The helper readTheOnlyRelatedArticle ends by returning shadowOf(activity).getNextStartedActivity() as it is, and the test trusts that value completely.

I see three gaps. The first is in that returned intent. getNextStartedActivity returns null when nothing was started. The test calls getIntExtra on the result and then passes it straight to the next readTheOnlyRelatedArticle call. A broken click listener would therefore surface as a NullPointerException on the toSecond line, with nothing saying the button did nothing. An intent aimed at some other activity would be worse. Robolectric.buildActivity(ArticleDetailsActivity.class, intent) builds the details screen whatever component the intent names, so the second hop could run against an intent that real navigation would never send to this screen.

The second gap sits between a comment and its checks. The comment before the last assertion says the category position "carries through both hops unchanged". Yet EXTRA_CATEGORY_POSITION is only read from toFirst, never from toSecond. Suppose the first hop dropped the category extra. Then toSecond.getIntExtra("EXTRA_CATEGORY_POSITION", -1) would give -1, and no assertion would catch it. The second screen would probably fall back to some default category and show the wrong text. The failure would then appear as a details-text mismatch inside the helper, far from the cause, or not at all if the fallback happened to be category 1.

The third gap is the precondition. The file's header says that appending one article gives each of the two articles exactly one related article. The check assertEquals(1, toSecond.getIntExtra("EXTRA_ARTICLE_POSITION", -1)) hard-codes index 1 as the position of the appended article. Both hold only if category 1 starts with exactly one article. Say the data grows to two articles in that category. After the append the list has three, the first screen's related list probably shows two rows, and the helper fails with expected 1 but was 2 on getChildCount. That message says nothing about the test's own assumption having broken.

My fix strengthens checks and loosens none. In the helper I keep the returned intent in a local. I assert it is not null, that it names a component, and that the component's class name equals ArticleDetailsActivity.class.getName(), and only then return it. These checks go in the helper, not at each call site, so both hops get them and the test body stays short. Checking the class name through getComponent is the direct way to pin down "the next screen is the details screen again". Resolving the intent against the package manager would test the manifest instead of the navigation. The helper's doc comment has to say it now checks this.

In the test body I assert advice.size() is 1 before the append, with a comment explaining that the single-row checks and index 1 rest on it. An alternative would be to compute the appended article's index from advice.size() and drop the literal. That would not rescue the single-row assumption in the helper, though. An explicit precondition keeps the test honest and fails first, with the right line. I also add the missing EXTRA_CATEGORY_POSITION check on toSecond. I then reword the closing comment so it describes only the second hop, since each hop now has its own category check. The file's header comment also has to change. Today it says the test checks "the positions in each intent", which the new lines make true for both extras, and it should now mention the component check and the precondition.

Walking through it: with category 1 holding one article, the appended article goes to index 1. The first hop's intent carries article position 1 and category position 1, and its component is ArticleDetailsActivity. The second hop's intent carries article 0 and category 1. Every new assertion passes, just as the old ones do. If the read button starts nothing, the old lines fail with a NullPointerException on toSecond.getIntExtra. The new lines fail in the helper with "the read button started no activity". If the first hop loses the category, the old lines either fail indirectly or pass. The new lines fail with expected 1 but was -1 on toSecond's category extra.

The edge cases stay as they were. The added article is still removed in the finally block. The precondition runs before the append, so a failing precondition leaves nothing behind to clean up. assertNotNull needs a new static import from org.junit.Assert, next to the existing assertEquals import. Nothing outside this test depends on the helper, since it is private. No intent keys, positions or expected texts change.

@@ -2,12 +2,14 @@
  * Robolectric test of related-article navigation on the details screen. It appends a second
  * article to category 1 so that each of its two articles has exactly one related article. It then
  * follows the read button from the first article to the second and back. It checks the details
- * text, the related title, and the positions in each intent. The added article is removed in a
- * finally block.
+ * text, the related title, that each hop starts the details screen again, and both the article
+ * and category positions in each intent. It first checks that category 1 holds a single article,
+ * since the rest of the test rests on that. The added article is removed in a finally block.
  */
 package com.melvono.solve.health.ui.category.articledetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailsActivityTest {
 
-    /** Opens the related article of the details screen that the intent names, and returns its intent. */
+    /**
+     * Opens the related article of the details screen that the intent names, checks that it starts
+     * the details screen again, and returns its intent.
+     */
     private static Intent readTheOnlyRelatedArticle(Intent intent, String text, String relatedTitle) {
         ArticleDetailsActivity activity = Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,7 +53,13 @@
         assertEquals(relatedTitle, ((TextView) row.findViewById(R.id.title_text_view)).getText().toString());
         row.findViewById(R.id.read_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Without these checks a missing intent fails later with a bare NullPointerException, and
+        // an intent for another screen would still be fed to the details screen on the next hop.
+        assertNotNull("the read button started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(ArticleDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -57,6 +68,9 @@
         // first.
         Robolectric.setupContentProvider(PicassoProvider.class);
         List<ArticleModel> advice = DataManager.newInstance().getAllCategory().get(1).articleModels;
+        // The single related row checked on each hop, and index 1 for the appended article, only
+        // hold if category 1 starts with exactly one article.
+        assertEquals(1, advice.size());
         ArticleModel first = advice.get(0);
         List<BaseModel> media = new ArrayList<>();
         media.add(new PhotoModel("file:///android_asset/xypo2.jpg"));
@@ -68,10 +82,12 @@
             // From article 0 the only related article is the new one, appended at index 1 of the
             // category.
             assertEquals(1, toSecond.getIntExtra("EXTRA_ARTICLE_POSITION", -1));
+            // The category position carries through the first hop unchanged.
+            assertEquals(1, toSecond.getIntExtra("EXTRA_CATEGORY_POSITION", -1));
             Intent toFirst = readTheOnlyRelatedArticle(toSecond, second.getDetails(), first.getTitle());
+            // Going back from the second article names article 0, and the category position
+            // carries through the second hop unchanged as well.
             assertEquals(0, toFirst.getIntExtra("EXTRA_ARTICLE_POSITION", -1));
-            // Going back from the second article names article 0, and the category position
-            // carries through both hops unchanged.
             assertEquals(1, toFirst.getIntExtra("EXTRA_CATEGORY_POSITION", -1));
         } finally {
             advice.remove(second);
